A logged-in account's balance and currency code reach the app as two separate values, a bare double and a three-letter code such as "GBP". Anything that shows the balance to a user has to combine them itself, and there is no shared way to turn the code into a real currency or to show the amount with the right symbol and number of decimals. Unknown or blank codes are also left for each screen to handle. The login result should offer a locale-aware, display-ready balance string that still gives sensible output when the currency code is missing or not recognised.

Today LoginResult is a plain XStream-mapped holder. Balance is bound to a primitive double and Currency to a String, and each has a getter that returns the raw field. Nothing in the class relates the two, even though a balance only means something to a user when paired with its currency. Elsewhere in the program the currency code is copied around as text, into preferences and into log strings, and the balance is read as a bare number. So any screen that wants to show "£5.00" has to build that itself.

The need belongs in this class because the class owns both halves of the value. I want two things. The first is a way to resolve m_Currency to a java.util.Currency, so callers get a real currency object rather than a string they must check. The second is a method that formats m_Balance for a given Locale using that currency. NumberFormat.getCurrencyInstance(locale) with setCurrency does the heavy lifting: the symbol, its position, grouping and the decimal separator. Currency.getDefaultFractionDigits gives the right number of decimals, for example two for GBP and none for JPY.

I could parse and format inside each caller, but that repeats the same lookup and error handling on every screen. I could also change the field type of m_Currency to Currency, but that would change what XStream binds and break getM_Currency, which the API test compares against the literal "GBP". Keeping the stored field as text and adding derived accessors leaves the wire mapping and every existing getter exactly as they are.

Resolving the code needs care. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. The server value may carry stray whitespace or lowercase letters. The resolver trims and upper-cases with Locale.US, so the result does not depend on the device locale, for example the Turkish dotless i. It returns null for a null or empty code and catches IllegalArgumentException to return null for unknown codes, so callers never see an exception from display code.

Formatting must not be worse than showing the raw values. When the currency does not resolve, I fall back to a plain number format for the same locale with exactly two fraction digits. If the code text is non-blank, I append it after a space, so the user still sees which unit the server meant. With no code at all, only the amount is shown. When the currency does resolve, I set both the minimum and maximum fraction digits to its default. I guard against a negative value, which Currency returns for pseudo-currencies, so the format's own digits are kept in that case.

The balance stays a primitive double, so the existing field comment still holds: a missing Balance element reads as 0.0 and formats as a zero amount, not as an absent value. I extend that comment to say the formatted balance inherits this. I also document on m_Currency that the text is stored as sent and only resolved on demand. The getM_Currency javadoc gains a see-reference to the resolver, and the class javadoc gets a short paragraph about the display helpers. The malformed list markup in the class comment is not touched, because it is unrelated to this feature.

I take the Locale as a required argument rather than adding a no-argument variant that picks the default. The caller, typically an activity, knows which locale it renders for, and an explicit parameter keeps the method deterministic in tests. This needs imports for NumberFormat, Currency and Locale, all from the standard library.

Four examples. With Balance 5.0 and Currency "GBP", the getters behave exactly as now and return 5.0 and "GBP". getCurrencyInstance returns the GBP currency, and getFormattedBalance(Locale.UK) returns "£5.00". With Balance 12.5 and Currency "ABC", which is not an ISO 4217 code, getCurrencyInstance returns null instead of throwing, and getFormattedBalance(Locale.US) returns "12.50 ABC". With Currency absent, the same call returns "12.50". A code of " gbp " resolves the same as "GBP".

A test should pin down these cases. The resolver should return GBP for "GBP" and for a padded lowercase " gbp ", and null for null, empty and unknown codes. The formatted balance should be "£5.00" under Locale.UK for the account the API test creates. An unknown code should produce the plain two-decimal amount followed by the trimmed code, and a zero-fraction currency such as JPY should format without decimals. The existing assertions on getM_Balance, getM_Currency and the other getters must keep passing unchanged, since none of those methods change.

@@ -1,6 +1,10 @@
 package com.lorbera.call2.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A model class representing a part of data from response from {@link Methods#Login Login} call API method.
@@ -14,6 +18,10 @@
  * </li>The {@link #m_AffiliateCode} field - an <b>affiliate code</b>.
  * </li>The {@link #m_DTMFIdentifier} field - an <b>identifier value</b>.
  * </ul>
+ * <p>
+ * Besides the raw getters, the class can resolve the currency code with
+ * {@link #getCurrencyInstance()} and format the balance for display with
+ * {@link #getFormattedBalance(Locale)}.
  *
  *
  * @see com.lorbera.call2.model
@@ -28,10 +36,15 @@
 	private String m_AccountNumber;
 	/**
 	 * Balance is a primitive double, so a missing element reads as 0.0 rather than null; the XML
-	 * value must be numeric text.
+	 * value must be numeric text. The formatted balance inherits this, so a missing element
+	 * formats as a zero amount.
 	 */
 	@XStreamAlias("Balance")
 	private double m_Balance;
+	/**
+	 * Currency is stored as sent; it is only resolved to a {@link Currency} on demand and an
+	 * unknown code never causes an error.
+	 */
 	@XStreamAlias("Currency")
 	private String m_Currency;
 	/**
@@ -62,6 +75,7 @@
 	/**
 	 * Gets the {@link #m_Currency} field of the class.
 	 * @return the {@link #m_Currency} field
+	 * @see #getCurrencyInstance()
 	 */
 	public String getM_Currency() { return m_Currency; }
 
@@ -82,4 +96,55 @@
 	 * @return the {@link #m_DTMFIdentifier} field
 	 */
 	public String getM_DTMFIdentifier() { return m_DTMFIdentifier; }
+
+	/**
+	 * Resolves the {@link #m_Currency} code to a {@link Currency} instance.
+	 * <p>
+	 * The code is trimmed and upper-cased before the lookup, so " gbp " resolves the same as "GBP".
+	 * @return the currency for the {@link #m_Currency} code, or <code>null</code> if the code is
+	 * absent, empty or not a known ISO 4217 code
+	 */
+	public Currency getCurrencyInstance() {
+		if (m_Currency == null) {
+			return null;
+		}
+		String code = m_Currency.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the {@link #m_Balance} field as a money amount for the given locale.
+	 * <p>
+	 * If the currency code resolves, the amount uses its symbol and default fraction digits.
+	 * Otherwise the amount is shown with two decimals followed by the code as sent, or alone if
+	 * there is no code.
+	 * @param locale the locale to format for
+	 * @return the formatted balance
+	 */
+	public String getFormattedBalance(Locale locale) {
+		Currency currency = getCurrencyInstance();
+		if (currency == null) {
+			NumberFormat plain = NumberFormat.getNumberInstance(locale);
+			plain.setMinimumFractionDigits(2);
+			plain.setMaximumFractionDigits(2);
+			String amount = plain.format(m_Balance);
+			return m_Currency == null || m_Currency.trim().length() == 0
+					? amount : amount + " " + m_Currency.trim();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(m_Balance);
+	}
 }
